The text DateParseUtil returns can depend on earlier, unrelated calls. The "today" and "undefined" labels stay in whichever locale loaded them first, and a time rendered for a 12-hour setting can be served under a 24-hour setting, or the reverse.

Each result should follow only the requested locale and the time format in force. A null or empty locale should use the en_US labels. Without a configured time format, the result should always be the undefined label. If a locale's labels cannot be obtained, the existing "!!!common:...!!!" placeholders should appear, never another language's text.

The common labels sit in one static map, MSG_CACHE, which is filled only while it is empty. The lookup passes the locale of the call that happens to trigger it, but the map does not remember which locale that was. Once any locale has loaded successfully, no later call looks anything up, so every other locale reads labels in the first one's language.

A short sequence shows it. Suppose the first call after startup uses "en-US" on the current day and the label service answers "Today". A second call with "de_DE" and formatCurrentDateToToday true finds a non-empty map, skips the lookup and returns "Today" followed by the time. If the service would have answered "Heute" for "de_DE", the user never sees it. Had the German call come first, the English user would get "Heute" instead. The outcome is decided by arrival order, and the statistics services do ask for the today label with a per-request locale.

The time part has a similar flaw. Its cache key is the locale, a bar and the includeSeconds flag, so it says nothing about whether the stored string was made for ISO_12_HOUR or ISO_24_HOUR. The map is static while unitAndTimeConfig belongs to the instance and has a public setter, which a conversion helper elsewhere in the program calls. Two instances with different settings, or one whose setting changes, therefore read each other's strings.

Take 14:05 with locale "de_DE" and no seconds. Under a 12-hour configuration the present lines store the converted string under "de_DE|false". A later call for the same time under ISO_24_HOUR asks for the same key, finds the entry and returns the 12-hour text without ever reaching the switch. With the time format in the key, the first string lives under "de_DE|false|ISO_12_HOUR" and the second call looks under "de_DE|false|ISO_24_HOUR", misses, and formats 14:05 as a 24-hour string.

The same shortcut makes a missing configuration unpredictable. At present unitAndTimeConfig is checked for null only after a cache miss, so an unconfigured instance returns the undefined label for one time of day and a full date and time for another that somebody else has already formatted. Since the key now needs the format, the check has to come first, and such an instance gets the undefined label every time. I treat a configuration whose time format is null the same way; today that value makes the switch throw on a miss and goes unnoticed on a hit.

For the labels I want a map of maps, keyed by locale, in the same shape as the date and time caches beside it. Clearing the single map whenever the locale changes would be smaller, but it would have to record the current locale, would reload constantly when two locales alternate, and would leave a window in which one thread reads what another has just replaced. Dropping the cache altogether would be correct too, but it would mean a service lookup for every label. A concurrent map per locale avoids both.

I do not use computeIfAbsent for the labels, although the other caches do. The lookup sits in a try block that catches BaseException, and wrapping that inside a lambda would be clumsy if the exception is checked. It would also hold up the map during a service call. A plain get followed by a put can load the same locale twice when two threads arrive together, which is harmless because both should store the same labels.

Failure handling needs care. Today a failed lookup leaves the map empty, so the next call tries again, and an empty answer behaves the same way. I keep that per locale: only a non-empty map is stored, and the warning and trace logging stay as they are. What differs is that a failing locale no longer borrows labels loaded for another one. It gets "!!!common:today!!!" or "!!!common:undefined!!!", which are the texts the present code already uses when a key is absent.

A locale that never resolves would now attempt a lookup each time, where previously another locale's success silenced it. To limit that, I fetch labels only at the point where one is needed, namely for the today text or the undefined text. The search code, for example, passes false for the today flag, so with a normal configuration it needs no labels at all, whereas now the first such call loads them regardless.

A null locale currently never triggers a lookup and takes whatever is in the shared map, or the placeholder if nothing is. An empty string is passed to the service as it stands. With a per-locale map both need a definite answer. The date branch already keeps the fixed pattern for null, empty and default locales, so using DEFAULT_LOCALE, "en_US", for the labels makes the two halves of the string agree. The time conversion still receives the locale exactly as the caller gave it.

One hazard comes with the extra lookups. An instance built by hand without a localization service works today as long as some other instance has already filled the shared map. Once each locale loads separately, that instance could hit a null service on a new locale. I therefore return no labels when the service is unset, which leads to the placeholder, while labels already loaded for that locale remain usable. Whether any code really builds the class that way still has to be checked, but the cost of covering it is one line.

Structurally, the time part is worth moving out of parseDate. It has three outcomes: a cached string, a fresh string, or nothing usable because the format is missing or is neither 12-hour nor 24-hour. A private helper returning null for the last case lets parseDate decide in a single place to answer with the undefined label. The switch keeps its cases, and an unsupported format still caches nothing. The label lookup gets its own helper for the same reason, since two places now ask for a label by key.

The public surface stays as it is. Both parseDate signatures keep their parameters, a null date still yields an empty string, and the date and time are still joined with the same separator. The comments that describe the old key, the single label map and the behaviour on a time-cache miss would become false, so they have to change along with the code.

A test should format the current day for two locales in turn with a stubbed service and expect each one's own label, then repeat in the opposite order. A second should format one time under ISO_12_HOUR and then under ISO_24_HOUR with the same locale and expect different strings. Others should cover a null locale reading the en_US labels, a lookup that fails once and succeeds on the next call, and a null configuration giving the undefined label even after a configured instance has formatted that very time. Because the caches are static, these tests need distinct locales or a reset between cases.

@@ -3,8 +3,9 @@
  * a localized "today" label when requested and it matches the current day; otherwise it is a
  * fixed-pattern date, localized through DateTimeUtil for any locale other than en-US. The time
  * part is a 24-hour string or, when the configured time format is 12-hour, converted by
- * DateTimeUtil. Localized dates, formatted times and the common label map are held in static
- * caches shared by all instances.
+ * DateTimeUtil. Localized dates, formatted times and the common labels are held in static caches
+ * shared by all instances; labels are kept per locale, and times per locale, seconds flag and
+ * configured time format.
  */
 package com.galrivio.ilcore.util;
 
@@ -20,8 +21,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,8 +48,8 @@
 	private static final String DEFAULT_LOCALE = "en_US";
 
 	/**
-	 * Set by Spring through the setter. When null, parseDate returns only the undefined label on a
-	 * time-cache miss.
+	 * Set by Spring through the setter. When it is null or has no time format, parseDate returns
+	 * only the undefined label.
 	 */
 	private UnitAndTimeConfig unitAndTimeConfig;
 	private ILocalizedMessagesService localizationService;
@@ -57,15 +58,15 @@
 	// Add Cache Locale- Date/TimeFormat
 	private static Map<String, Map<LocalDate, String>> LOCALE_DATE_CACHE = new ConcurrentHashMap<>();
 	/**
-	 * Keyed by locale plus "|" plus the includeSeconds flag, so "de_DE|true" and "de_DE|false"
-	 * keep separate time entries.
+	 * Keyed by locale, includeSeconds flag and configured time format, joined with "|", so the
+	 * 12-hour and the 24-hour string of the same time never share an entry.
 	 */
 	private static Map<String, Map<LocalTime, String>> LOCALE_TIME_CACHE = new ConcurrentHashMap<>();
 	/**
-	 * Holds the "common" labels. It is loaded only while empty, and its "today" and "undefined"
-	 * entries are read with literal fallbacks.
-	 */
-	private static Map<String, String> MSG_CACHE = new HashMap<>();
+	 * Holds the "common" labels by locale. A locale is added only once its lookup has returned
+	 * labels, so a failed or empty lookup is tried again the next time a label is needed.
+	 */
+	private static Map<String, Map<String, String>> LOCALE_MSG_CACHE = new ConcurrentHashMap<>();
 
 	public DateParseUtil() {
 	}
@@ -99,16 +100,6 @@
 	 */
 	public String parseDate(Date date, boolean formatCurrentDateToToday, boolean includeSeconds, String locale) {
 		if (date == null) return "";
-		try {
-			// Loads the labels only when the locale is non-null and the map is still empty. A
-			// lookup failure is logged and the literal fallbacks are used instead.
-			if (locale != null && ObjectUtils.isEmpty(MSG_CACHE)) {
-				MSG_CACHE = localizationService.getLocalizedLabelsMap("common", locale);
-			}
-		} catch (BaseException e) {
-			LOGGER.warn("Failed to retrieve the common message set for locale {}", locale);
-			LOGGER.trace(e.getMessage(), e);
-		}
 		Date today =  APDateTimeUtil.getCurrentDate();
 		LocalDateTime ldt = APDateTimeConvertor.convertToLocalDateTime(date);
 		LocalDateTime localToday = APDateTimeConvertor.convertToLocalDateTime(today);
@@ -116,7 +107,7 @@
 		// Both day of year and year must match, so the same calendar day in another year still
 		// gets a full date.
 		if (formatCurrentDateToToday && localToday.getDayOfYear() == ldt.getDayOfYear() && localToday.getYear() == ldt.getYear()) {
-			pureDate= MSG_CACHE.containsKey("today") ? MSG_CACHE.get("today") : "!!!common:today!!!";
+			pureDate = getLabel("today", locale);
 		}else {
 			// Starts from the fixed-pattern date; this value is kept as-is for null, empty or
 			// default locales.
@@ -136,32 +127,11 @@
 				}
 			}
 		}
-		String pureTime;
-		// A null locale still gets a cache, under the key "null|true" or "null|false".
-		Map<LocalTime, String> timeCache = LOCALE_TIME_CACHE.computeIfAbsent(locale + "|" + includeSeconds, k -> new ConcurrentHashMap<>());
-		if (timeCache.containsKey(ldt.toLocalTime())) {
-			pureTime = timeCache.get(ldt.toLocalTime());
-		}else {
-			String defaultDateTime = MSG_CACHE.containsKey(UNDEFINED) ? MSG_CACHE.get(UNDEFINED) : "!!!common:undefined!!!";
-			// Returns only the undefined label, dropping the date part already built.
-			if (unitAndTimeConfig == null) {
-				return defaultDateTime;
-			}
-			TimeFormatEnum timeFormat = (includeSeconds) ? TimeFormatEnum.PURE_TIME_24HOUR_INCLUDE_SECONDS :  TimeFormatEnum.PURE_TIME_24HOUR;
-			pureTime = APDateTimeFormatter.formatDateTimeToString(date, timeFormat);
-			// For ISO_12_HOUR the 24-hour string is reparsed and reformatted in 12-hour form for
-			// the locale; ISO_24_HOUR keeps it unchanged.
-			switch (unitAndTimeConfig.getTimeFormat()) {
-			case ISO_12_HOUR:
-				pureTime =  dateTimeUtil.get12HourTimeByLocale(pureTime ,locale,includeSeconds);
-				break;
-			case ISO_24_HOUR:
-				break;
-			// Any other time format returns only the undefined label and caches nothing.
-			default:
-				return defaultDateTime;
-			}
-			timeCache.put(ldt.toLocalTime(), pureTime);
+		String pureTime = formatTime(date, ldt.toLocalTime(), includeSeconds, locale);
+		// Without a usable time format only the undefined label is returned, dropping the date part
+		// already built.
+		if (pureTime == null) {
+			return getLabel(UNDEFINED, locale);
 		}
 		// For example, with locale "en-US" and formatCurrentDateToToday true on the current day,
 		// the result is the "today" label, then ", ", then the time.
@@ -184,4 +154,71 @@
 		return parseDate(parsedDate, formatCurrentDateToToday, includeSeconds, selectedLang);
 	}
 
+	/**
+	 * Format the time part according to the configured time format
+	 * @param date {@code - Date}
+	 * @param time local time of the date, used to look up the cached string
+	 * @param includeSeconds flag to include seconds
+	 * @param locale {@code - String}
+	 * @return formatted time, or null if the configured format is missing or neither 12-hour nor 24-hour
+	 */
+	private String formatTime(Date date, LocalTime time, boolean includeSeconds, String locale) {
+		if (unitAndTimeConfig == null || unitAndTimeConfig.getTimeFormat() == null) return null;
+		// A null locale still gets a cache, for example under the key "null|true|ISO_24_HOUR".
+		String cacheKey = locale + "|" + includeSeconds + "|" + unitAndTimeConfig.getTimeFormat().name();
+		Map<LocalTime, String> timeCache = LOCALE_TIME_CACHE.computeIfAbsent(cacheKey, k -> new ConcurrentHashMap<>());
+		String pureTime = timeCache.get(time);
+		if (pureTime != null) return pureTime;
+		TimeFormatEnum timeFormat = (includeSeconds) ? TimeFormatEnum.PURE_TIME_24HOUR_INCLUDE_SECONDS : TimeFormatEnum.PURE_TIME_24HOUR;
+		pureTime = APDateTimeFormatter.formatDateTimeToString(date, timeFormat);
+		// For ISO_12_HOUR the 24-hour string is reparsed and reformatted in 12-hour form for
+		// the locale; ISO_24_HOUR keeps it unchanged.
+		switch (unitAndTimeConfig.getTimeFormat()) {
+		case ISO_12_HOUR:
+			pureTime = dateTimeUtil.get12HourTimeByLocale(pureTime, locale, includeSeconds);
+			break;
+		case ISO_24_HOUR:
+			break;
+		// Any other time format is not supported and caches nothing.
+		default:
+			return null;
+		}
+		timeCache.put(time, pureTime);
+		return pureTime;
+	}
+
+	/**
+	 * Get a "common" label; a null or empty locale uses the labels of the default locale
+	 * @param key label key
+	 * @param locale {@code - String}
+	 * @return label, or a placeholder naming the key if the locale has no such label
+	 */
+	private String getLabel(String key, String locale) {
+		Map<String, String> labels = getCommonLabels(StringUtils.isEmpty(locale) ? DEFAULT_LOCALE : locale);
+		return labels.getOrDefault(key, "!!!common:" + key + "!!!");
+	}
+
+	/**
+	 * Get the "common" labels of a locale, loading them on first use
+	 * @param locale {@code - String}
+	 * @return labels, empty if they cannot be retrieved
+	 */
+	private Map<String, String> getCommonLabels(String locale) {
+		Map<String, String> labels = LOCALE_MSG_CACHE.get(locale);
+		if (labels != null) return labels;
+		// An instance without the service can only use labels that are already loaded.
+		if (localizationService == null) return Collections.emptyMap();
+		try {
+			labels = localizationService.getLocalizedLabelsMap("common", locale);
+			if (!ObjectUtils.isEmpty(labels)) {
+				LOCALE_MSG_CACHE.put(locale, labels);
+				return labels;
+			}
+		} catch (BaseException e) {
+			LOGGER.warn("Failed to retrieve the common message set for locale {}", locale);
+			LOGGER.trace(e.getMessage(), e);
+		}
+		return Collections.emptyMap();
+	}
+
 }
